Someone who types the wrong organisation code on the login screen cannot correct it once the sign-in page has opened, because nothing leads back to the code field. A sign-in that fails brings the field back but leaves the web page showing too, and each further attempt handles every answer once more. Back on the sign-in page should return to the organisation code, with the web page gone and its late results ignored. Only one lookup should run at a time, each answer should be handled once, and an error should disappear when the code is corrected.

The login screen really has three situations: the user types an organisation code, the code is being looked up, or the sign-in page is open in `ssoView`. The present code never records which one applies. It has the `lookedUp` flag, which is set on the first lookup and is not reset in any of the places that use it, and it has visibility assignments spread over `onCreateView`, `onStateChanged` and `onLoginResult`. The faults I want to remove all come from that.

The first gap is the way back. When a login URL arrives, `onStateChanged` hides `basicLoginLayout`, shows `ssoView` and loads the page. Nothing in that branch prepares for the user changing their mind, and the only path that shows `basicLoginLayout` again is a redirect without a token. A user who picks a valid code belonging to the wrong organisation therefore has to leave the screen and start over.

The second gap is in that failure path. `onLoginResult` makes `basicLoginLayout` visible and sets the `login_failed` error, but it does not touch `ssoView`. The web view was made visible when the page opened, so both are then visible, although the comment there says the user goes back to the organisation code.

The third problem is the observer. The click handler calls `viewModel.liveData.observe` on every successful click, always with `viewLifecycleOwner`, and the reference `::onStateChanged` becomes a new observer each time. Suppose the user enters "abc1", gets the not-found error, and then enters "abc2", which has a login URL. Two observers are registered by then, so the state for "abc2" runs `onStateChanged` twice and `loadUrl` is called twice with the same URL. A third attempt would make it three calls.

I replace the flag with a small `Step` enum and one function, `showStep`, which sets everything that depends on the step: the two visibilities, the error text, the progress bar, whether the field and button are enabled, and whether back is intercepted. I could instead add the missing `ssoView` line to the failure path and leave the rest alone. That would fix one symptom, but the new back path would need the same set of assignments again, and the copies could drift apart as they already have.

For back I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`, enabled only in `Step.SIGN_IN_PAGE`. While it is disabled, this fragment does not intercept back, so leaving from the code form is left to whatever handles it today. One thing still has to be checked: the hosting activity must pass back presses to its dispatcher, which it probably does unless it overrides them itself.

Back goes straight to the organisation code and does not walk through the web view's history. `goBack` looks attractive for sign-in pages with several steps, but the same `ssoView` serves every attempt, so its history can still hold the page of the previously chosen organisation. Sign-in pages also often consist of redirects, and going back to one of those just sends the user forward again. A single predictable destination suits the actual need, which is correcting the code.

Leaving the page raises the question of what happens to work still in flight. The back handler calls `stopLoading`, and `onLoginResult` returns early unless the step is `SIGN_IN_PAGE`. A redirect that arrives after the user has left therefore neither signs them in nor puts an error on the form. If the token has already been passed to `viewModel.onLoginResult`, back still shows the form, but I do not try to undo the sign-in. A stored profile then probably still moves the user on. I prefer that to blocking back, because a user whose profile is never stored would otherwise be stuck on the page.

I deliberately leave back alone during a lookup. Returning to the form at that point would let the user start a second lookup while the first is still running, and the states in these lines do not say which code they answer. The page of the first organisation could then open for the second code. For the same reason `showStep` disables `userNameField` and `loginButton` until the answer arrives, so the code on display is always the one being looked up.

The observer moves out of the click handler and is registered once in `onCreateView`, beside the one for `viewModel.profile`. This means the state already held by `liveData` is delivered as soon as the view starts. Usually that is the empty state the existing comment mentions, but a retained view model could also hold an earlier organisation. `onStateChanged` therefore acts on a result only when the step is `LOOKUP`, and otherwise only updates the progress bar. A recreated view starts on the code form because `onCreateView` calls `showStep` with `ORGANIZATION_CODE`. This relies on `loadOrganization` publishing a state for every call, which is probably so given that the state carries `isLoading`, but it should be confirmed for a repeated code.

With the same two inputs, the new behaviour is as follows. "abc1" moves the step to `LOOKUP`, and the result without a URL returns it to `ORGANIZATION_CODE` with `login_organization_not_found`. Typing "abc2" clears that error at the first change, before the click, and its result runs `onStateChanged` once, moves to `SIGN_IN_PAGE` and calls `loadUrl` once. If the user presses back there, `ssoView` becomes `GONE`, `basicLoginLayout` becomes `VISIBLE`, and no error is shown, because changing one's mind is not a failure.

The error also needs attention while the user types. Today the not-found text stays until a login URL arrives, so it sits beside a code it no longer describes. A `TextWatcher` on `userNameField` clears it on the first change. `showStep` sets the error but never the field's text, so the watcher cannot wipe an error that has just been set. Typing the same wrong code and submitting it again shows the error again, since it comes from the new answer.

A blank code is still ignored: the `orgCode.isNotEmpty()` check stays, and neither the step nor the view model is touched for input such as three spaces. The class keeps its constructor and its overrides, so the dependency injection code that takes a `LoginFragment` in `injectLoginFragment` and `create` needs no change. The class comment should mention the way back, and the comment about the first empty state has to be reworded, because that state is now filtered by the step.

Tests should pin down the transitions more than the individual views. Two lookups in a row should produce one `loadUrl` call for the second answer. Back on the page should show only the form, and a token delivered afterwards should not reach the view model. A redirect without a token should hide the web view and show `login_failed`. A state that is already loaded when the view is created should leave the form in place, and editing the code after an error should clear it.

@@ -2,9 +2,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import app.content.BaseFragment
 import app.ui.binding.LoginFragmentBinding
@@ -20,13 +23,38 @@
 /**
  * Sign-in: the organisation code typed in the user name field gives the organisation profile,
  * whose sign-in page opens in the web view; the token in the page's redirect signs the user in.
+ * Back on the sign-in page returns to the organisation code.
  * Once the full profile is stored the user goes on to the agreements, the questionnaire or the
  * main screen.
  */
 class LoginFragment : BaseFragment<OrganizationSettingsViewModel, OrganizationProfile>(), WebViewListener {
 
     private var binding: LoginFragmentBinding? = null
-    private var lookedUp = false
+    private var step = Step.ORGANIZATION_CODE
+
+    /**
+     * Enabled only while the sign-in page is open; in the other steps back is not intercepted.
+     */
+    private val backToOrganizationCode = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val b = binding ?: return
+            b.ssoView.stopLoading()
+            showStep(b, Step.ORGANIZATION_CODE)
+        }
+    }
+
+    /**
+     * An error describes the code that was looked up, not the one being typed.
+     */
+    private val clearErrorOnEdit = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            binding?.usernameInputLayout?.error = null
+        }
+    }
 
     override fun getViewModelClass(): Class<OrganizationSettingsViewModel> = OrganizationSettingsViewModel::class.java
 
@@ -39,18 +67,20 @@
         val b = LoginFragmentBinding.inflate(inflater, container, false)
         binding = b
         b.passwordInputLayout.visibility = View.GONE
-        b.ssoView.visibility = View.GONE
+        showStep(b, Step.ORGANIZATION_CODE)
+        b.userNameField.addTextChangedListener(clearErrorOnEdit)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToOrganizationCode)
         b.ssoView.setListener(this)
         b.ssoView.webViewClient = b.ssoView.createWebViewClient()
         b.loginButton.setOnClickListener(createNetworkClickListener({
             val orgCode = b.userNameField.text?.toString()?.trim().orEmpty()
             if (orgCode.isNotEmpty()) {
                 hideKeyboard(b.root)
-                lookedUp = true
+                showStep(b, Step.LOOKUP)
                 viewModel.loadOrganization(orgCode, RETURN_URL)
-                viewModel.liveData.observe(viewLifecycleOwner, ::onStateChanged)
             }
         }))
+        viewModel.liveData.observe(viewLifecycleOwner, ::onStateChanged)
         viewModel.profile.observe(viewLifecycleOwner) { profile -> onProfileChanged(profile) }
         return b.root
     }
@@ -63,17 +93,31 @@
     override fun <V : UiState<OrganizationProfile>> onStateChanged(state: V) {
         val b = binding ?: return
         showLoading(state.isLoading)
-        if (state.isLoading) return
+        // Only a lookup waits for a result: the state the screen opens with answers none.
+        if (state.isLoading || step != Step.LOOKUP) return
         val loginUrl = state.data?.authenticationMethod?.loginUrl
         if (loginUrl.isNullOrEmpty()) {
-            // The first state is the empty one the screen opens with: no code was looked up yet.
-            if (lookedUp) b.usernameInputLayout.error = getString(R.string.login_organization_not_found)
+            showStep(b, Step.ORGANIZATION_CODE, R.string.login_organization_not_found)
         } else {
-            b.usernameInputLayout.error = null
-            b.basicLoginLayout.visibility = View.GONE
-            b.ssoView.visibility = View.VISIBLE
+            showStep(b, Step.SIGN_IN_PAGE)
             b.ssoView.loadUrl(loginUrl)
         }
+    }
+
+    /**
+     * Moves the screen to the given step, with the error text resource to show at the code, if any.
+     */
+    private fun showStep(b: LoginFragmentBinding, next: Step, error: Int? = null) {
+        step = next
+        val pageOpen = next == Step.SIGN_IN_PAGE
+        val editable = next == Step.ORGANIZATION_CODE
+        backToOrganizationCode.isEnabled = pageOpen
+        b.basicLoginLayout.visibility = if (pageOpen) View.GONE else View.VISIBLE
+        b.ssoView.visibility = if (pageOpen) View.VISIBLE else View.GONE
+        b.userNameField.isEnabled = editable
+        b.loginButton.isEnabled = editable
+        b.usernameInputLayout.error = error?.let { getString(it) }
+        showLoading(next == Step.LOOKUP)
     }
 
     override fun showLoading(show: Boolean) {
@@ -82,10 +126,11 @@
 
     override fun onLoginResult(token: String?, locale: String?) {
         val b = binding ?: return
+        // The user has left the sign-in page: its late redirect no longer counts.
+        if (step != Step.SIGN_IN_PAGE) return
         if (token.isNullOrEmpty()) {
             // No token in the redirect: back to the organisation code.
-            b.basicLoginLayout.visibility = View.VISIBLE
-            b.usernameInputLayout.error = getString(R.string.login_failed)
+            showStep(b, Step.ORGANIZATION_CODE, R.string.login_failed)
             return
         }
         showLoading(true)
@@ -119,6 +164,17 @@
         }
     }
 
+    private enum class Step {
+        /** The user types the organisation code. */
+        ORGANIZATION_CODE,
+
+        /** The organisation profile for the code is being loaded. */
+        LOOKUP,
+
+        /** The organisation's sign-in page is open in the web view. */
+        SIGN_IN_PAGE
+    }
+
     companion object {
         /**
          * The address the sign-in page redirects to with the token; LoginWebView catches it.
